Language codes that carry a region or a script, such as "pt-BR", "pt_BR", the Android qualifier form "pt-rBR", or "zh-Hant-TW", do not work when passed to LocaleUtils.wrapContext. The whole code ends up as the language name, so the Locale matches no real language, and the process-wide default Locale is wrong too. A user who picks a regional language should get that language, with the region and, where the platform supports it, the script respected, on old and new Android versions alike. Plain codes such as "en" must keep giving exactly what they give today.

Both createLocalizedContext and updateLocaleLegacy build their locale with Locale(language). That one-argument constructor does no parsing: it takes the entire string as the language and only normalises its case and a few obsolete language codes. It is fine for "en", but anything longer than a bare language becomes a Locale whose language is a word no platform data knows. The result then goes to Locale.setDefault in both branches, so the damage is not limited to one context: number and date formatting elsewhere in the process works from a default that means nothing.

Take "pt-BR". At present it yields a Locale with language "pt-br" and an empty country, which does not match Portuguese resources, so the text probably falls back to the app's default strings. With the code taken apart first, the same input gives language "pt" and country "BR". "pt_BR" and "pt-rBR" arrive at the same Locale, the second because the leading "r" of the resource qualifier is dropped. For "en" there is a single subtag, the region stays empty, and Locale("en", "") equals Locale("en"), so nothing changes there. That matters because BaseActivity passes the literal "en" in one place and a stored app language in another, while SettingsFragment passes a preference value as a string. Whether any preference value carries a region today still has to be checked, but wrapContext takes any string and gives no hint that only bare languages work.

The obvious shortcut is Locale.forLanguageTag for everything. I decide against it for two reasons. It only exists from API 21, and the legacy branch is there for versions below 24, which may include older ones. It also wants hyphenated, well-formed tags: it would not understand "pt-rBR", and it quietly drops what it cannot parse. A small private parseLocale that splits on '-' and '_' covers the common spellings and keeps the two-argument constructor as the normal route, so a bare language is not sent through a different parser. Both branches call it, so they cannot drift apart.

Of the parts parseLocale recognises, scripts are the one thing that constructor cannot express. For "zh-Hant-TW" I rebuild a clean tag from the recognised pieces and hand it to forLanguageTag, guarded by an SDK_INT check for LOLLIPOP. I prefer that to Locale.Builder because the builder throws on an ill-formed language, whereas wrapContext should not start crashing over a string that it merely failed to localise until now. Below API 21 the script is left out, so "zh-Hant-TW" becomes Chinese with region TW, and "zh-Hant" becomes plain Chinese. That loses detail, but it is still a real language.

Recognition goes by shape: four letters are a script, two letters or three digits are a region, so "es-419" works, and "r" followed by two capitals is the qualifier form. Requiring capitals there avoids mistaking an ordinary three-letter lowercase subtag for a region. Extensions need care, since in "en-u-ca-gregory" the "ca" would look like Canada, so reading stops at the first one-character subtag. An empty subtag stops it as well, which makes "en-" come out as "en". Other subtags, such as the variant in "ca-valencia", are ignored and the language is still right. The "b+zh+Hant" qualifier spelling is not split and keeps behaving as it does now.

The null handling stays in the callers of the new function: each still checks language for null first, so parseLocale can take a non-null String. Since the accepted forms are now part of what wrapContext promises, I document them there, including the API 21 limit for scripts. Anyone passing a regional code will notice that Locale.getDefault() now reports a proper language and country, which is the point of the fix.

A test should pin the default Locale after wrapContext for each spelling: "en" equal to Locale("en"), all three Portuguese forms equal to Locale("pt", "BR"), "es-419" with country "419", and "en-u-ca-gregory" with no country. "zh-Hant-TW" should be checked on API 21 or later for script "Hant" and country "TW". Running the regional cases on either side of API 24 would confirm that both branches agree.

@@ -14,6 +14,13 @@
 
 class LocaleUtils {
     companion object {
+        /**
+         * Returns a context whose resources resolve in [language].
+         *
+         * The code may be a bare language ("pt"), may add a region ("pt-BR", "pt_BR" or the resource
+         * qualifier form "pt-rBR"), and may add a script ("zh-Hant", "zh-Hant-TW"). The script is
+         * only honoured on API 21 and newer.
+         */
         fun wrapContext(context: Context, language: String?): Context {
             return updateLocale(context, language)
         }
@@ -30,13 +37,37 @@
             return context
         }
 
+        // Locale(String) treats its whole argument as the language, so a code such as "pt-BR" has to
+        // be taken apart first. A bare language gives the same result as Locale(String).
+        private fun parseLocale(code: String): Locale {
+            val subtags = code.split('-', '_')
+            val language = subtags[0]
+            var script = ""
+            var region = ""
+            // A one-letter subtag starts an extension, whose contents could look like a region.
+            for (subtag in subtags.drop(1).takeWhile { it.length > 1 }) {
+                when {
+                    subtag.matches(Regex("[A-Za-z]{4}")) -> script = subtag
+                    subtag.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) -> region = subtag
+                    // Android resource qualifiers put an "r" before the region.
+                    subtag.matches(Regex("r[A-Z]{2}")) -> region = subtag.substring(1)
+                }
+            }
+            // Locale has no script support below API 21, so there the script is left out.
+            if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val parts = listOf(language, script, region).filter { it.isNotEmpty() }
+                return Locale.forLanguageTag(parts.joinToString("-"))
+            }
+            return Locale(language, region)
+        }
+
         private fun createLocalizedContext(context: Context, language: String?): Context {
             val res = context.resources
             val configuration: Configuration = res.configuration
             // With a null language no locale is set, but a new context is still created from the
             // current configuration.
             if (language != null) {
-                val locale = Locale(language)
+                val locale = parseLocale(language)
                 // This changes the process-wide default Locale, so formatting elsewhere in the app
                 // is affected, not just this context.
                 Locale.setDefault(locale)
@@ -49,7 +80,7 @@
 
         private fun updateLocaleLegacy(context: Context, language: String?): Context {
             if (language != null) {
-                val locale = Locale(language)
+                val locale = parseLocale(language)
                 Locale.setDefault(locale)
                 var res: Resources = context.resources
                 var configuration: Configuration = res.configuration
